The funnel response carries a list of departments, each with a checked flag, but the model offers nothing that works with that selection. Every screen that lets a leader pick departments has to loop over the list itself. It has to find an entry by id, keep a single choice exclusive, clear or select everything, and collect the checked ids before asking the server for another funnel. That copied looping is easy to get subtly wrong, for example by missing an unset list or a null entry. The model should offer these selection operations directly, leaving stored values and the existing accessors exactly as they are.

Today FunnelData is a plain holder. It keeps an int leader flag, two FunnelItemBean instances for the team and the person, and a List of DepartBean. Each DepartBean pairs an id and text with a state string and a checked boolean. The header comment says outright that nothing in these classes is derived or checked. For the funnel figures that is right: counts, colors and rates arrive from the server and are only shown. The department list is different, because its checked flag is the one value the client is expected to change. It reflects what the user has picked, and the DepartBean comment already says that selection can be toggled without touching state.

The screen that shows the funnel copies the beans from getDataList into its own list with addAll, so both lists hold the same DepartBean objects. The sales funnel request takes a departId query parameter. Somewhere between the user's taps and that request, someone has to walk the beans, find the checked ones and turn them into ids. None of that has a home in the model now, so each caller probably writes its own loop. The loops that do this are exactly where an unset dataList or a null element in the parsed JSON causes trouble.

The gap, then, is behaviour that belongs with the data. Department selection is this file's own concern: the checked field sits here and the list sits here. So the natural place for operations on that selection is FunnelData, which owns the list, with small helpers on DepartBean for the per-item parts. I do not want to rework the funnel figures. Recomputing rates from counts would change what callers read from getSubmitLenderRate and getLoanLenderRate, and the task is about selection, not about the funnel stages.

On FunnelData I plan a handful of methods. findDepart returns the first bean whose id matches, or null. getCheckedDeparts returns a fresh list of the checked beans in the order of dataList. getCheckedDepartIds returns their ids, and joinCheckedDepartIds joins those ids with a separator the caller supplies. checkOnly marks one department as the sole checked entry. setAllChecked sets or clears every flag at once. On DepartBean I add hasId, which compares an id with a null-safe equals, and toggleChecked, which flips the flag and returns the new value so a click handler can use the result directly.

One design choice needs care. The request parameter is a single string named departId, and I do not know whether the server accepts several ids in it or what separator it would want. I will not bake a format into the model, because that would quietly decide a protocol question in a data class. So joinCheckedDepartIds takes the separator as an argument. A caller that sends only one id can use checkOnly followed by getCheckedDepartIds, or read the single element directly. A caller that sends several picks its own separator. If null is passed as the separator, the ids are simply run together, not glued with the text "null".

An alternative the code invites is to keep the checked state outside the beans, for example as a Set of ids in the activity. I reject that. The beans already carry the flag, the activity already shares bean references with FunnelData through addAll, and two sources of truth for one selection is the awkwardness I want to remove. Working on the same bean objects means a change made through FunnelData shows up in the activity's copy of the list, and the reverse holds too. The field comment on dataList already says the getter returns the very reference that was set. I will extend that comment so it says the helpers change flags on those same beans.

Edge cases come next. dataList is null until setDataList runs, so every helper treats an unset list as empty. getCheckedDeparts then returns an empty, non-null list, joinCheckedDepartIds returns an empty string, setAllChecked does nothing, and findDepart returns null. Gson can put null entries into a list when the JSON holds nulls, so the loops skip null elements and never call methods on them. A null id passed to findDepart or hasId never matches, and a bean whose id is null is never found by id. When joining, beans with a null id are left out, so the result never contains the text "null".

checkOnly needs exact semantics. It first looks up the target with findDepart. If nothing matches, it returns false and leaves every flag as it was. Silently clearing the whole selection because of a stale id would be a worse surprise. If something matches, it sets checked to true on that bean and false on every other non-null bean, then returns true. With duplicate ids, only the first match is checked, because findDepart returns the first one and the loop compares by reference, not by id.

For the joining, I track the first element with a boolean rather than testing the builder's length. That way an empty-string id at the front does not swallow the separator before the next id. With ids "" and "7", both checked, and separator ",", the result is ",7", which keeps the same number of entries as the checked list that has ids.

Here is an example. Say dataList holds A with id "1" unchecked, B with id "2" checked, and C with id "3" checked. Under the present lines, the only way to get anything useful is to loop by hand, since FunnelData answers getDataList and nothing else. Under the new lines, getCheckedDepartIds gives a list of "2" and "3", and joinCheckedDepartIds with "," gives "2,3". checkOnly("1") returns true and checks A while B and C are cleared, after which joinCheckedDepartIds gives "1". checkOnly("9") returns false, and A stays checked. setAllChecked(false) then clears all three.

A second example is the unset case. A FunnelData built by the parser from a response with no dataList key has dataList null. Today getDataList returns null, and a hand-written loop over it throws. With the change, getDataList still returns null, because the accessor stays untouched and the activity's addAll behaves exactly as before. The new helpers, though, report an empty selection: getCheckedDeparts is empty, joinCheckedDepartIds returns an empty string, and findDepart("1") returns null.

Nothing that callers use today changes. The field names, getters and setters stay the same, so the JSON mapping and the salesFunnel call are unaffected. FunnelItemBean is not touched, and the FunnelDataView that takes a FunnelItemBean sees the same class. The only import needed is java.util.ArrayList for the fresh result lists. Three comments need adjusting so they stay true. The file header must no longer claim that nothing in the classes acts on values, and it should limit that statement to the funnel figures. The dataList comment gains the sharing note, and the DepartBean comment mentions toggling and id matching. The leader flag comment stays as it is, since the change does not connect the leader flag to either funnel.

A test should pin down several things. It should check that an unset dataList gives an empty, non-null checked list and an empty joined string. It should check that null entries and null ids are skipped. It should check that checkOnly with an unknown id returns false and leaves existing flags alone, and that with a known id exactly one bean ends up checked. With duplicate ids, only the first should be checked. It should check that the joined string keeps the dataList order and uses the given separator, including the case of a leading empty id. Finally, it should check that toggleChecked returns the new value and leaves state unchanged, and that a change made through FunnelData is visible through a second list filled with addAll from getDataList.

@@ -2,11 +2,13 @@
  * Groups funnel figures for a team and for one person, a list of selectable departments and an
  * integer leader flag. FunnelItemBean carries three stages, each with a count and a color string;
  * the later two stages also carry a rate string. DepartBean pairs an id and text with a state
- * string and a checked boolean. All classes only store and return values, with nothing derived or
- * checked.
+ * string and a checked boolean. The funnel figures are only stored and returned, with nothing
+ * derived or checked. The department list additionally offers selection helpers that read and
+ * change the checked flags of its beans, without touching ids, texts or state strings.
  */
 package com.valravia.apk.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunnelData {
@@ -19,7 +21,9 @@
     private FunnelItemBean personFunnel;
     /**
      * Null until setDataList runs; the getter returns the same list reference that was set, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. The selection helpers work on the beans of
+     * this same list, so anyone holding those beans sees their effect; they treat an unset list as
+     * empty and skip null entries.
      */
     private List<DepartBean> dataList;
 
@@ -55,6 +59,105 @@
 
     public void setDataList(List<DepartBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first department whose id equals the given id, or null when dataList is unset,
+     * the id is null or no entry matches.
+     */
+    public DepartBean findDepart(String id) {
+        if (dataList == null || id == null) {
+            return null;
+        }
+        for (DepartBean depart : dataList) {
+            if (depart != null && depart.hasId(id)) {
+                return depart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the checked departments in dataList order. An unset dataList gives an
+     * empty list, never null.
+     */
+    public List<DepartBean> getCheckedDeparts() {
+        List<DepartBean> checkedDeparts = new ArrayList<>();
+        if (dataList == null) {
+            return checkedDeparts;
+        }
+        for (DepartBean depart : dataList) {
+            if (depart != null && depart.isChecked()) {
+                checkedDeparts.add(depart);
+            }
+        }
+        return checkedDeparts;
+    }
+
+    /**
+     * Returns a new list of the ids of the checked departments in dataList order; ids are taken
+     * as they are stored.
+     */
+    public List<String> getCheckedDepartIds() {
+        List<String> ids = new ArrayList<>();
+        for (DepartBean depart : getCheckedDeparts()) {
+            ids.add(depart.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the checked departments in dataList order with the given separator.
+     * Departments without an id are left out, a null separator joins the ids without anything
+     * between them, and an empty selection gives an empty string.
+     */
+    public String joinCheckedDepartIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DepartBean depart : getCheckedDeparts()) {
+            String id = depart.getId();
+            if (id == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the first department with the given id and unchecks every other one. Returns false
+     * and leaves all flags unchanged when no department matches.
+     */
+    public boolean checkOnly(String id) {
+        DepartBean target = findDepart(id);
+        if (target == null) {
+            return false;
+        }
+        for (DepartBean depart : dataList) {
+            if (depart != null) {
+                depart.setChecked(depart == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every department to the given value; does nothing while dataList
+     * is unset.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (DepartBean depart : dataList) {
+            if (depart != null) {
+                depart.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -142,7 +245,8 @@
 
     /**
      * One department choice. checked is a mutable boolean that starts false and is separate from
-     * the state string, so selection can be toggled without touching state.
+     * the state string, so selection can be toggled without touching state. Ids are compared with
+     * equals, and a null id never matches.
      */
     public static class DepartBean {
         private String id;
@@ -154,6 +258,13 @@
             return id;
         }
 
+        /**
+         * True when the given id is not null and equals this department's id.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -181,5 +292,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value; state is left untouched.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
